Several checks in the players' room tests can pass even when the behaviour they describe is broken. The offline test reads only the latest toast text, so tapping I am waiting would pass even if it showed no toast of its own. The refresh check would pass if opening the room alone sent two points requests. The pin-position check reads a static value that may be left over from earlier screens. The arrow walk only checks where it ends. Offline refresh is not covered at all. Each check should fail unless its own action did the work.

The main test walks the room and, at several points, asserts a final state that could have been reached without the step it claims to test. The offline test has the same problem. None of these checks is wrong about the happy path, but each would stay green if the code under test regressed in a specific way. That is the bug I want to fix: assertions that do not tie an outcome to the action that should have caused it.

The clearest case is in noNetworkShowsToasts. Opening the room offline must show "No internet connection", and the test then taps tv_iam_waiting and checks that the latest toast equals AppUtils.noInternetMessage. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If noInternetMessage is the same text as the toast from opening, and the waiting tap shows nothing at all, the second assertion still passes because it reads the first toast again. The request-count sum of 0 does not help here, because a tap that does nothing also sends nothing.

To close that gap I count toasts. I read ShadowToast.shownToastCount() just after going offline and before opening the room, then expect one more after opening, two more after the waiting tap, and three more after a refresh tap. Each step must then add its own toast. I keep the text checks as they are, because they still say which message each step shows. I take the baseline after playersRoomIntent() and goOffline(), so any toasts from the details screen are outside the count.

While I am in that test I also cover refresh offline. Today the test claims that the points request is not sent without a network, but it only covers the call made on opening. Tapping img_arrow offline is the other path to ws_get_points_list_against_hole_for_non_score.php. After that tap I expect a new toast reading "No internet connection", the same message as the points call on opening, and the final sum of request counts still has to be 0. That sum now covers the refresh as well, so it needs no change. I update the method comment and the header comment so that both describe the two taps and the one-toast-per-attempt rule.

In the main test, the refresh block awaits requestCount(...) == 2 and explains that the first request was sent when the room opened. Nothing checks that claim. If opening the room sent the points request twice, for example by loading again after the adapter is set, the await would be satisfied at once and the refresh tap could do nothing. I add an assertEquals(1, ...) on that count just before clicking img_arrow. The await that follows can then only succeed if the refresh itself sends a request. Going from 1 to 2 is exactly the step the comment describes.

The I am waiting check has a similar weakness in the other direction. lastParams("ws_i_am_waiting_api.php") returns the last recorded call, so if one tap sent the request twice, the game parameter check would still pass. After the toast await, I add assertEquals(1, requestCount("ws_i_am_waiting_api.php")), so one tap must send exactly one request. The comment about the toast naming hole 13 and the request carrying game1 stays true.

Pin position is checked through AppUtils.link, a static field. Static state outlives activities, and as far as I can tell nothing in the test resets it. If any earlier screen, or an earlier test in the same JVM, left the pin-position address there, the assertion would pass even if tapping tv_pin_position never set it. The test already reads the field directly, so I set AppUtils.link = null just before the click. The existing assertion then holds only if the tap set the link. The field is written by the app at run time, so it is probably a plain mutable static and this assignment compiles. I add a short comment explaining why it is cleared.

The arrow walk currently clicks right, left, left and checks only that the pager ends on page 12. If the right arrow did nothing and the two left taps each moved one page, the pager would go from 13 to 12 to 11 and the check would catch it. But if the right arrow did nothing and the left arrow only worked every other tap, it would still end on 12. More plainly, the comment "right to 14, left to 13, left to 12" makes three claims and the test checks one. I assert getCurrentItem() after each click: 14, then 13, then 12. The final value stays 12, so the later toast about hole 13 and everything after it are unaffected.

To show the difference with values: suppose the waiting handler's offline branch returns early without a toast, and noInternetMessage equals "No internet connection". Today, after the tap, getTextOfLatestToast() still returns "No internet connection" from opening, so both assertions pass. With the new lines, the count is still baseline plus one after the tap, and assertEquals(toasts + 2, ...) fails. For a second example, suppose the room sends its points request twice on opening. Today the await on 2 passes before the refresh tap matters. With the new line, assertEquals(1, ...) fails before the click.

I considered calling ShadowToast.reset() between steps instead of counting. Counting keeps every earlier toast intact, needs no extra calls between steps, and states the expectation as "exactly one more". I also considered checking tv_show_hole after the arrows, but the test only establishes that text for the hole picker. Asserting it after arrow taps would assume behaviour the test does not yet show, so I leave it out.

Edge cases: shownToastCount() counts toasts that call show(), and the existing test already reads the offline toast right after open(), so the opening toast is there synchronously. The click helper idles the main looper, so toasts posted by handlers after a tap are counted before the assertion. Making the opening step exactly plus one is deliberate: a room that showed the offline toast twice on opening would also indicate duplicated calls. No existing assertion is dropped or loosened, and no new import is needed, because ShadowToast, AppUtils and requestCount are already imported.

@@ -4,7 +4,8 @@
  * looper so that work posted by the handler is done before the checks. The main test walks the 18
  * hole pages through the tabs, the hole-picker popup and the arrows, then covers the game button,
  * the waiting call, pin position, the last-updated log and refresh. The offline test opens the
- * room after going offline and checks that neither request is sent.
+ * room after going offline, taps I am waiting and refresh, and checks that each attempt shows its
+ * own toast and that neither request is sent.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -86,9 +87,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Hole 14", text(room, R.id.tv_show_hole));
         assertEquals(13, pager.getCurrentItem());
-        // From page 13: right to 14, left to 13, left to 12.
+        // From page 13: right to 14, left to 13, left to 12. Each step is checked, so an arrow
+        // that does nothing cannot be hidden by the final position.
         click(room, R.id.img_right_arrow);
+        assertEquals(14, pager.getCurrentItem());
         click(room, R.id.img_left_arrow);
+        assertEquals(13, pager.getCurrentItem());
         click(room, R.id.img_left_arrow);
         assertEquals(12, pager.getCurrentItem());
 
@@ -102,8 +106,13 @@
         // The toast names hole 13, the hole on page 12 after the arrows, and the request carries
         // game1 even though game 2's chart was opened.
         await(() -> "The marshal has been told that Arjun Mehta is waiting at hole 13".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends exactly one request; lastParams alone would also pass for a repeated call.
+        assertEquals(1, requestCount("ws_i_am_waiting_api.php"));
         assertEquals("game1", lastParams("ws_i_am_waiting_api.php").getString("game"));
 
+        // AppUtils.link is static and outlives earlier screens and tests, so it is cleared first:
+        // the check below then holds only if tapping pin position set it.
+        AppUtils.link = null;
         click(room, R.id.tv_pin_position);
         PinPositionActivity pin = open(PinPositionActivity.class, started(room, PinPositionActivity.class));
         assertEquals("Pin Position", text(pin, R.id.tv_HeaderTitle));
@@ -117,6 +126,9 @@
         assertEquals(18, log.getCount());
         assertEquals("Hole 1: Royal Eagles AS", log.getItem(0).toString());
 
+        // Only the room's opening has asked for the points so far, so the count of 2 awaited below
+        // can only be reached by the refresh itself.
+        assertEquals(1, requestCount("ws_get_points_list_against_hole_for_non_score.php"));
         click(room, R.id.img_arrow);
         // The refresh sends the second points request (the first was sent when the room opened),
         // again for match 1 and game1.
@@ -125,18 +137,29 @@
         assertEquals("game1", lastParams("ws_get_points_list_against_hole_for_non_score.php").getString("game_id"));
     }
 
-    // without a network neither the points nor I am waiting are sent: toasts
+    // without a network neither the points (on opening or on refresh) nor I am waiting are sent:
+    // each attempt shows its own toast
     @Test
     public void noNetworkShowsToasts() throws Exception {
         Intent intent = playersRoomIntent();
         // The intent is built while online, and the network is cut only before the room opens, so
         // just the room's own calls meet no network.
         LeagueStandIn.goOffline();
+        // The latest toast text alone cannot tell a new toast from an earlier one with the same
+        // text, so the toasts shown from here on are counted as well.
+        int toasts = ShadowToast.shownToastCount();
         NewPlayersRoomActivity room = open(NewPlayersRoomActivity.class, intent);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         click(room, R.id.tv_iam_waiting);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(AppUtils.noInternetMessage, ShadowToast.getTextOfLatestToast());
-        // The sum is 0 only if neither the points request nor the waiting request was recorded.
+        // Refresh asks for the points again and meets no network either.
+        click(room, R.id.img_arrow);
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The sum is 0 only if no points request (on opening or refresh) and no waiting request
+        // was recorded.
         assertEquals(0, requestCount("ws_get_points_list_against_hole_for_non_score.php") + requestCount("ws_i_am_waiting_api.php"));
     }
 }
